The action result takes in two things it never gives back. The parser stores the per-field errors of a stateless form, and a submit stores the lookup choice of the new record. Neither has a getter, so no screen can show a field's error under that field or select the new entry in a lookup.

Both values should be readable. For the per-field errors, a screen should be able to read the whole set, ask whether any field failed, read the error for one field, and list the failing fields. A missing map should count as no errors, not crash.

This class is a plain bean that the parser fills and the screens read. Almost every field comes with a matching getter and setter. Two are only half done. `successLookUpChoiceValue` has `setSuccessLookUpChoiceValue` and nothing to read it. `statelessFormErrorResponseHashMap` has `setStatelessFormErrorResponseHashMap`, which the parser calls with the map it builds of field errors, and no getter either. So the parser does real work that ends in fields nothing can reach. The form screen reads the main error message, the status and the action success message, but it has no way to put an error next to the field it belongs to.

The first and smallest part of the fix is the two missing getters. They follow the file's existing pattern and return the stored reference. For the map this matches what the top-of-file comment already promises: setters store the caller's object and getters return it, so changes through either side show up here. That sentence was only half true for the map until now, and with a getter it becomes fully true without rewording. I will still add a note to that header saying the stateless errors can be read whole or one field at a time. I will also point the lookup field's comment at its new getter.

A bare getter is not enough for the screens. Each caller that wants one field's error would repeat the same steps: read the map, check it, then look up the key. The map can also be null. The field starts as an empty `HashMap`, but the setter stores whatever it gets, and the file says the same about the two lists, where passing null makes their getters return null. So I am adding three small readers that rest only on this map. `hasStatelessFormErrors` says whether any field failed. `getStatelessFormFieldError` returns one field's message, or null when that field has none. `getStatelessFormErrorFieldNames` lists the failing fields. All three treat a null map as empty, so a screen can call them on any result.

Another option is to make the setter copy the map, or turn null into an empty map. That would change what the setter does today: the parser's own map would stop being the one the result holds, and the header comment about held references would become false for this field. I keep the setter as it is. The null handling goes only into the new readers, and the plain getter still returns null if null was stored. Its comment says so, in the same words the list setters use.

The field-name list is returned as a fresh `ArrayList` built from the key set, rather than as the live key set. The reason is that the name list is a derived view, unlike the map itself. A screen that sorts it or removes names as it shows them should not silently delete errors from the result. The comment states this, and says the order is whatever the map iterates in. A `HashMap` promises no order, so I will not claim one. `ArrayList` and `List` are already imported, so no new import is needed.

There is one design point to state openly. The header says no method derives one field from another, and that a caller must keep error, status and the messages consistent. `hasStatelessFormErrors` reads only the map and never looks at `error`. A result can therefore report field errors while `isError` is false, if whoever filled it did not set both. I will write that into the method's comment instead of making the method consult `error`. Consulting it would be the first place where the class ties two fields together, which goes against how the file describes itself.

For `getStatelessFormFieldError`, a null field name returns null without touching the map. A `HashMap` accepts a null key, so a plain get with null could return an entry stored under null. That is never a real field, and a null answer matches "no error for this field". An empty string is passed through to the map like any other name.

Here is an example. The parser stores a map holding "Email" mapped to "Enter a valid email". Today a screen can get nothing back from the result about that map. After the change, `hasStatelessFormErrors` returns true, `getStatelessFormFieldError("Email")` returns "Enter a valid email", `getStatelessFormFieldError("Name")` returns null, and `getStatelessFormErrorFieldNames` returns a list holding only "Email". If the screen clears that list, the result still reports the error. Now take a fresh `ZCActionResult` with no setter called. The map is the initial empty one, so the check gives false and the names list is empty. If someone stores null, the check is still false, the per-field lookup gives null, the names list is empty, and `getStatelessFormErrorResponseHashMap` returns null.

Callers are untouched. The parser's call to the map setter compiles and behaves the same. The form screens read the main error, the status and the action success message just as before. The report screen still loops over `recordActionResults`. Nothing about the data from the server changes, only what can be read back out of the bean.

A test should pin down these cases. Cover a fresh result, a populated map, a field missing from that map, a null field name, and a null map. Also check two reference behaviours. The map getter should return the same map that was stored. Changing the returned name list should not change what `hasStatelessFormErrors` reports afterwards. For the lookup choice, one check is enough: it should be null before the setter is called and return the stored instance after.

@@ -4,7 +4,8 @@
  * another, so error, status and the messages are set independently and a caller must keep them
  * consistent. Most strings start as empty strings, so an isEmpty check needs no null guard. The
  * lists and map are held by reference: setters store the caller's object and getters return it, so
- * changes through either side show up here.
+ * changes through either side show up here. The per-field errors of a stateless form can also be
+ * read one field at a time, and those readers treat a null map as empty.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -37,14 +38,15 @@
     private String paymentURL = "";
     private long successRecordID;
     /**
-     * Null until a submit sets it.
+     * Null until a submit sets it; read it through getSuccessLookUpChoiceValue.
      */
     private ZCChoice successLookUpChoiceValue;
     private String openUrlValue = "";
     private String openUrlWindowType = "";
     private String openUrlIframeName;
     /**
-     * Starts as an empty map; the setter swaps in the caller's map without copying it.
+     * Maps a field's name to the error reported against it by a stateless form. Starts as an empty
+     * map; the setter swaps in the caller's map without copying it.
      */
     private HashMap<String, String> statelessFormErrorResponseHashMap = new HashMap<>();
     /**
@@ -120,6 +122,14 @@
         this.successRecordID = successRecordID;
     }
 
+    /**
+     * The choice for the record the submit added, for a lookup that should select it; null until
+     * a submit sets it.
+     */
+    public ZCChoice getSuccessLookUpChoiceValue() {
+        return successLookUpChoiceValue;
+    }
+
     public void setSuccessLookUpChoiceValue(ZCChoice successLookUpChoiceValue) {
         this.successLookUpChoiceValue = successLookUpChoiceValue;
     }
@@ -154,8 +164,49 @@
         this.openUrlIframeName = openUrlIframeName;
     }
 
+    /**
+     * The per-field errors of a stateless form, held by reference, so changes to the returned map
+     * show up here.
+     */
+    public HashMap<String, String> getStatelessFormErrorResponseHashMap() {
+        return statelessFormErrorResponseHashMap;
+    }
+
+    /**
+     * Stores the given map itself; passing null makes getStatelessFormErrorResponseHashMap return
+     * null, while the per-field readers below still treat it as empty.
+     */
     public void setStatelessFormErrorResponseHashMap(HashMap<String, String> statelessFormErrorResponseHashMap) {
         this.statelessFormErrorResponseHashMap = statelessFormErrorResponseHashMap;
+    }
+
+    /**
+     * Whether the stateless form reported an error against at least one field. It reads only the
+     * map, not isError, so a caller must keep the two consistent.
+     */
+    public boolean hasStatelessFormErrors() {
+        return statelessFormErrorResponseHashMap != null && !statelessFormErrorResponseHashMap.isEmpty();
+    }
+
+    /**
+     * The error reported against the named field, or null when that field has none.
+     */
+    public String getStatelessFormFieldError(String fieldName) {
+        if (statelessFormErrorResponseHashMap == null || fieldName == null) {
+            return null;
+        }
+        return statelessFormErrorResponseHashMap.get(fieldName);
+    }
+
+    /**
+     * The names of the fields with an error, as a new list in the map's iteration order, so
+     * changing the list leaves this result untouched.
+     */
+    public List<String> getStatelessFormErrorFieldNames() {
+        if (statelessFormErrorResponseHashMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(statelessFormErrorResponseHashMap.keySet());
     }
 
     public List<RecordActionResult> getRecordActionResults() {
